The picker row is hard to read safely because its names point at the wrong things. The constructor calls the locked flag onRemove and the select action identityState, and its comment has to explain the mismatch. When the click handler is built, $onAction travels under a local called $onLoad2 and $onLoad under $onClose2. Several of these values share a type, so a swap would compile unnoticed. Please rework the row so every value keeps one truthful name from constructor to handler, with the handler's creation apart from the card's layout. Rendering, argument order and handler reuse must stay as they are.

The trouble is in the names, not in what the row does today. The constructor takes eleven arguments and eight of them are called something other than the field they fill. The third is a List named onSelect that goes into $accountList, the fifth is a boolean named onRemove that goes into $isLocked, and the seventh is an Action named identityState that goes into $onSelect. The values land in the right fields, but only because each assignment undoes a misleading name.

The comment above the constructor admits this: it tells the reader that arguments are stored by position and lists five of the mismatches. A comment that has to translate parameter names is a sign that the names should change. The last three parameters already show the fix, since $onAction, $onLoad and $onClose carry exactly the names of their fields. I extend that convention to the other eight.

The same confusion comes back where the click handler is built. Fields are copied into locals before the SelectionAction call, and the copies drift: $accountList2 holds $onSelect, onAction holds $accountList, $onLoad2 holds $onAction and $onClose2 holds $onLoad. Another comment there spells out the real order. Nothing needs those copies, because the fields are final and can be passed directly.

The risk is concrete. The constructor has three consecutive booleans, three consecutive Action parameters and two ScopedValueDelegate parameters, so the compiler cannot catch a swap inside any of those runs. Someone who trusts the name $onClose2 and moves it to the last position gets code that compiles and hands the load delegate to the wrong slot. With the field names at the call, the argument list can be checked by eye.

Renaming the constructor parameters is safe for callers. Java arguments are positional, so only types and order matter, and both stay put. LazyListBuilder constructs this class with marketItems first and identityState second; those still fill $accounts and $onLogin. The public fields are another matter, as other code may read them, so I leave their names alone. Three of them do mislead or blur together, so $accountList, $accounts and $onLogin each get a one-line comment saying what they hold.

I also want handler creation out of invoke. At present the check for changed values, the remembered slot, the copies and the constructor call all sit between two layout booleans and the card call. A private method that takes the item and the Composer and returns the Action leaves invoke with the values that shape the card. Dropping the copies in place would cure the names, but the layout would still be interrupted by the whole caching sequence, so I prefer the separate method.

The move has to respect the composer's call sequence. The group with key -1224400529 opens before the checks and closes after the remembered value is settled. I move that pair together, so the method opens and closes its own group with the same key, and invoke calls it at the same point, after the booleans and before the card. The calls on the Composer then happen in the same order. The closing comment about the outer group stays correct, because the groups opened in invoke itself are still paired there.

The checks need the same care. Today item, $isSelected and $onSelect are checked first and stored in changedInputs, and only then does the second statement check the account list by instance, followed by $onRemove, $onAction, $onLoad and $onClose. Joining everything into one expression keeps that order as long as the first three come first. The operator must remain the single bar: with a double bar, a change in item would skip the remaining checks. I put a short comment there, since that is the tidy-up somebody would be tempted to make.

The account list keeps changedInstance while the other values keep changed. It would be easy to make them uniform while gathering them, but that could alter when a handler is replaced, and this work must not do that. The casts to M5.a_2 also stay, because SelectionAction is called with them today and the fields are declared as Action.

Take a row constructed with false, true, false for the three booleans. Today the true arrives as onRemove and is stored in $isLocked. Then z is false and isLocked is true, so removable is false and isActionEnabled is false. Under the new lines the true arrives as $isLocked, removable is computed as !this.$isManaged && !isLocked, which is again false, and isActionEnabled is still false. The card receives the same values; only the route is legible.

For the handler, suppose the remembered slot already holds one and only $onAction differs from the last pass. Today $dirty2 becomes true through its check of $onAction, and a new SelectionAction is stored with $onAction in sixth position, by way of $onLoad2. In the new method captureChanged becomes true through the same check and the field itself goes into sixth position. If nothing differs and the slot is not ComposerCompanion.Empty, both versions skip construction and return the remembered object. On a first pass with the slot at Empty, both build one.

A few smaller locals fall under the same purpose. The extra text is called str, the negated emptiness test is called accountList although it is a boolean, and z stands for $isManaged. I call the first label, name the second for what it tests, and read the managed flag from its field. Writing the emptiness test with ! in place of ^ true gives the same result: an empty list yields false and a list of one yields true.

The comments have to follow the code. The constructor comment loses its list of exceptions and simply states that parameters match fields. The note on why $onLogin, $isManaged and $isLocked are left out of the checks moves to the new method, where the checks live. The header names that method as the place where the handler is built. The comment that translated the local names goes away, since nothing is left to translate.

A test should fix the wiring, not the names. Constructing the row three times, each time with a different one of the booleans true and the other two false and with a distinct object for every other argument, and asserting each public field would catch any swap among the booleans, the actions or the delegates. A second test, with a recording Composer if one can be arranged, should pin that group -1224400529 opens and closes once per rendered row, that all eight checks run even when the first reports a change, and that an unchanged pass returns the same handler object. Whether SelectionAction exposes enough to inspect its arguments still has to be checked.

@@ -2,9 +2,9 @@
  * Renders one row of a lazy list: for the given index it takes the matching element of $accounts
  * and shows it with GiftComposablesKt.ItemStatusCard. invoke receives the item scope, the index,
  * the Composer and a change mask, and reads all other screen state from the final fields set by
- * the constructor. The click handler is built inside a remembered slot of the Composer. It is
- * rebuilt only when one of the values it captures changes, so recompositions with the same inputs
- * reuse the same handler object.
+ * the constructor. rememberClickAction builds the click handler inside a remembered slot of the
+ * Composer. The handler is rebuilt only when one of the values it captures changes, so
+ * recompositions with the same inputs reuse the same handler object.
  */
 package app.ui.content;
 
@@ -24,8 +24,10 @@
 
 public final class AccountPickerContent extends ArityLambda implements ComposableScreenFunction {
 
+    /** Handed to the click handler; the card only learns whether it is empty. */
     public final List $accountList;
 
+    /** The rows of the list: one GiftCatalogItem per index. */
     public final List $accounts;
 
     public final boolean $isLocked;
@@ -40,6 +42,7 @@
 
     public final ScopedValueDelegate $onLoad;
 
+    /** A state, not a callback: ACCOUNT_ONLY gives the card its extra text. */
     public final IdentityState $onLogin;
 
     public final Action $onRemove;
@@ -47,20 +50,19 @@
     public final Action $onSelect;
 
     /**
-     * Passes 4 to the superclass, the number of arguments invoke takes. Arguments are stored by
-     * position, not by parameter name: the third fills $accountList, the fifth $isLocked, the
-     * sixth $isSelected, the seventh $onSelect and the eighth $onRemove.
+     * Passes 4 to the superclass, the number of arguments invoke takes. Each parameter carries the
+     * name of the field it fills.
      */
-    public AccountPickerContent(List accounts, IdentityState accounts2, List onSelect, boolean isManaged, boolean onRemove, boolean onAction, Action identityState, Action scopedValueDelegate, Action $onAction, ScopedValueDelegate $onLoad, ScopedValueDelegate $onClose) {
+    public AccountPickerContent(List $accounts, IdentityState $onLogin, List $accountList, boolean $isManaged, boolean $isLocked, boolean $isSelected, Action $onSelect, Action $onRemove, Action $onAction, ScopedValueDelegate $onLoad, ScopedValueDelegate $onClose) {
         super(4);
-        this.$accounts = accounts;
-        this.$onLogin = accounts2;
-        this.$accountList = onSelect;
-        this.$isManaged = isManaged;
-        this.$isLocked = onRemove;
-        this.$isSelected = onAction;
-        this.$onSelect = identityState;
-        this.$onRemove = scopedValueDelegate;
+        this.$accounts = $accounts;
+        this.$onLogin = $onLogin;
+        this.$accountList = $accountList;
+        this.$isManaged = $isManaged;
+        this.$isLocked = $isLocked;
+        this.$isSelected = $isSelected;
+        this.$onSelect = $onSelect;
+        this.$onRemove = $onRemove;
         this.$onAction = $onAction;
         this.$onLoad = $onLoad;
         this.$onClose = $onClose;
@@ -91,41 +93,16 @@
             $composer.startReplaceableGroup(-1218781202);
             // The extra text exists only when $onLogin is ACCOUNT_ONLY; otherwise null goes to the
             // card. The surrounding group wraps this conditional call.
-            String str = this.$onLogin == IdentityState.ACCOUNT_ONLY ? N_2.b(2131690902, $composer) : null;
+            String label = this.$onLogin == IdentityState.ACCOUNT_ONLY ? N_2.b(2131690902, $composer) : null;
             $composer.endGroup(false);
-            List accountItems = this.$accountList;
-            boolean accountList = accountItems.isEmpty() ^ true;
-            boolean z = this.$isManaged;
+            boolean isAccountListFilled = !this.$accountList.isEmpty();
             final boolean isLocked = this.$isLocked;
             // A row is removable only when it is neither managed nor locked, e.g. isManaged=false
             // with isLocked=true gives false; locking alone also turns the action off.
-            boolean removable = !z && !isLocked;
+            boolean removable = !this.$isManaged && !isLocked;
             final boolean isActionEnabled = !isLocked;
-            $composer.startReplaceableGroup(-1224400529);
-            boolean changedInputs = $composer.changed(item) | $composer.changed(this.$isSelected) | $composer.changed(this.$onSelect);
-            // Any change in a value the handler captures forces a new handler. $onLogin,
-            // $isManaged and $isLocked are not checked because SelectionAction does not receive
-            // them.
-            boolean $dirty2 = $composer.changedInstance(accountItems) | changedInputs | $composer.changed(this.$onRemove) | $composer.changed(this.$onAction) | $composer.changed(this.$onLoad) | $composer.changed(this.$onClose);
-            Object remembered = $composer.rememberedValue();
-            if ($dirty2 || remembered == ComposerCompanion.Empty) {
-                final boolean isSelected = this.$isSelected;
-                final Action $accountList2 = this.$onSelect;
-                final List onAction = this.$accountList;
-                final Action $onRemove = this.$onRemove;
-                // Local names differ from their sources here: $onLoad2 holds $onAction and
-                // $onClose2 holds $onLoad. The handler gets item, isSelected, $onSelect,
-                // $accountList, $onRemove, $onAction, $onLoad and $onClose in that order.
-                final Action $onLoad2 = this.$onAction;
-                final ScopedValueDelegate $onClose2 = this.$onLoad;
-                final ScopedValueDelegate scopedValueDelegate = this.$onClose;
-                SelectionAction clickAction = new SelectionAction(item, isSelected, (M5.a_2) $accountList2, onAction, (M5.a_2) $onRemove, (M5.a_2) $onLoad2, $onClose2, scopedValueDelegate);
-                $composer.updateRememberedValue(clickAction);
-                remembered = clickAction;
-            }
-            Action onChoose = (Action) remembered;
-            $composer.endGroup(false);
-            GiftComposablesKt.ItemStatusCard(item, this.$isSelected, str, accountList, onChoose, removable, isActionEnabled, $composer, 0);
+            Action onChoose = this.rememberClickAction(item, $composer);
+            GiftComposablesKt.ItemStatusCard(item, this.$isSelected, label, isAccountListFilled, onChoose, removable, isActionEnabled, $composer, 0);
             // Closes the outer group opened before the label. Each startReplaceableGroup above is
             // closed by exactly one endGroup, nested in this order, and edits must keep them
             // paired.
@@ -135,4 +112,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for the given row, kept in a remembered slot of the Composer.
+     * Any change in a value the handler captures forces a new handler. $onLogin, $isManaged and
+     * $isLocked are not checked because SelectionAction does not receive them. The method opens
+     * and closes its own group, so invoke must call it at the same point each time it renders.
+     */
+    private Action rememberClickAction(GiftCatalogItem item, Composer $composer) {
+        $composer.startReplaceableGroup(-1224400529);
+        // Every check has to run on every pass, so they are joined with | and not with ||.
+        boolean captureChanged = $composer.changed(item)
+                | $composer.changed(this.$isSelected)
+                | $composer.changed(this.$onSelect)
+                | $composer.changedInstance(this.$accountList)
+                | $composer.changed(this.$onRemove)
+                | $composer.changed(this.$onAction)
+                | $composer.changed(this.$onLoad)
+                | $composer.changed(this.$onClose);
+        Object remembered = $composer.rememberedValue();
+        if (captureChanged || remembered == ComposerCompanion.Empty) {
+            SelectionAction clickAction = new SelectionAction(item, this.$isSelected, (M5.a_2) this.$onSelect, this.$accountList, (M5.a_2) this.$onRemove, (M5.a_2) this.$onAction, this.$onLoad, this.$onClose);
+            $composer.updateRememberedValue(clickAction);
+            remembered = clickAction;
+        }
+        $composer.endGroup(false);
+        return (Action) remembered;
+    }
 }
